Killing or restoring traces by dragging only works from left to right. A drag the other way draws its line, flags no trace and still triggers a full reprocess, with no hint why. Either direction should work, limited to the traces in the section. While dragging, the status bar should show which traces will be killed or restored and how many, so mistakes are caught before release.

The cause sits in the loop of updateKillTrace. It starts at itreace1 and runs while i is at most itrace2, so it assumes the first index is the smaller one. The comment above it admits as much: when the start index is above the end, the loop does nothing and reprocessing still runs. mouseDragged draws its line from itrace0 to the current trace whatever the direction, so the screen suggests a valid selection where none is applied. It also writes nothing to the status bar, so the user has to judge the range by eye.

Take a left drag from trace 40 back to trace 12. Today i starts at 40, the test 40 <= 12 fails at once, no flag changes, and the reprocess happens for nothing. With the ends put in order, the range is 12 to 40 and all 29 traces are offered to saveKillFlag. During the drag the status bar reads "Kill traces 12 - 40    Count 29" after its leading space. A drag from 12 to 40 gives the same range as before.

I could swap the two indices where the drag is released, but the status text needs exactly the same range, and two separate computations could drift apart. A small helper that returns the first and last trace serves both places, so what the bar announces is what the loop walks. It also has to limit the range to 1 through nTrace. Once backward drags count, pulling past the left edge could give an index of 0, and the highlight call uses i-1, so it would ask for trace -1. The upper limit matters equally when a backward drag begins beyond the last trace. It also trims a forward drag that overshoots, which is a deliberate small change: those numbers name no trace in the section.

I limit the range as a whole and do not move each end onto the nearest trace. With nTrace 100, a drag from 103 to 105 gives first 103 and last 100, which is empty, so nothing is killed and the bar says that no traces are selected. Moving each end would turn that into killing trace 100, which nobody pointed at. An empty range still reprocesses once at the end, as the comment describes today, so I keep that and reword the comment. The wording of the text, kill or restore, depends on whether the modifiers equal BUTTON1_MASK; the release handler probably decides isLeft the same way, which is worth checking.

A test should pin down that 40 to 12 and 12 to 40 flag the same 29 traces, that a backward drag from 5 to 0 flags 1 through 5, and that a drag lying wholly past the last trace flags none. It should also check that a drag with the right button announces a restore, and that the count shown matches the number of traces the loop visits.

@@ -563,15 +563,27 @@
   }
 
   /**
-   * Trace numbers are one-based here, hence i-1 for the pipeline. Each trace from the first to the
-   * second index inclusive is flagged killed (1) or restored (0), and its highlight changes only
-   * when saveKillFlag returns true. Reprocessing runs once at the end, even when the start index
-   * is above the end and the loop does nothing.
+   * Returns the first and last one-based trace of a drag made in either direction, limited to
+   * 1..nTrace. The first is above the last when the drag lies wholly outside the section.
+   */
+  private int[] getKillRange(int itrace1, int itrace2)
+  {
+  	int first = Math.max(1, Math.min(itrace1, itrace2));
+  	int last = Math.min(nTrace, Math.max(itrace1, itrace2));
+  	return new int[]{first, last};
+  }
+
+  /**
+   * Trace numbers are one-based here, hence i-1 for the pipeline. The two indices may come in
+   * either order; each trace between them inclusive is flagged killed (1) or restored (0), and its
+   * highlight changes only when saveKillFlag returns true. Reprocessing runs once at the end, even
+   * when the range is empty and the loop does nothing.
    */
   private void updateKillTrace(int itreace1, int itrace2, boolean isLeft)
   {
   		int i;
-  	for(i = itreace1; i<=itrace2; i++ )
+  		int[] range = getKillRange(itreace1, itrace2);
+  	for(i = range[0]; i<=range[1]; i++ )
   	{
   		if(isLeft)
 		{
@@ -900,6 +912,20 @@
 		float sample_time = (float) model_info.getY();
 
 		_pickView.drawLine(itrace0,time0, trace_num,sample_time);
+
+		// Announce the traces that a release at this position would change.
+		int[] range = getKillRange(itrace0, trace_num);
+		if (range[0] > range[1])
+		{
+			view.getStatusBar().setText(" No traces selected");
+		}
+		else
+		{
+			String action = (me.getModifiers() == MouseEvent.BUTTON1_MASK) ? "Kill" : "Restore";
+			view.getStatusBar().setText(
+				" " + action + " traces " + range[0] + " - " + range[1] +
+				"    Count " + (range[1] - range[0] + 1));
+		}
         isDragged = true;
     }
    }
